The cart tests stop short in three places. The selection test clears check-all by unchecking one row but never shows that check-all brings everything back. The delete test always leaves something in the cart, so emptying the cart completely is never exercised, even though the name helper already handles an empty cart. And no test shows that quantities edited in the cart are what checkout passes to order confirmation. I want cases covering these three paths, so that regressions in re-selection, full deletion and edited checkout are caught.

The suite starts from a fixed server state: member 1 has one Striped T-shirt (49.00) and two Glass Cups (19.90 each), with free shipping from 99. Each test logs in, shows the cart tab and works against that state, reading totals through `totals` and the server cart through `cartNames`.

In `selectingItemsShowsTotalAndFreight`, the last step unchecks the cup after check-all. It asserts ¥49.00 and ¥10.00, and that `cart_tv_check_all` is no longer selected. That covers one direction: a single row clearing check-all. The other direction is untested. With a partial selection, pressing check-all should check the missing row again, restore ¥88.80 and show check-all as selected. A bug where check-all only flips its own state, without setting the rows, would pass today. I extend this test instead of writing a new one, because the partial state it ends in is exactly the starting point I need. After the extra press I expect `totals(main, "¥88.80", "¥10.00")`, since 2 × 19.90 + 49.00 = 88.80 is below 99, and a selected check-all.

Deletion is covered only by `deletingCheckedAndSoldOutItems`. That test deletes the T-shirt and ends with `cartNames()` equal to "[Glass Cup]". The comment on `cartNames` says an empty cart gives "[]", but no test produces one. Removing the last rows is a distinct path. The adapter empties, the edit rows vanish, and the server must accept a delete covering every entry. A new test enters edit mode, checks both rows with `edit_commodity_iv_select`, presses `cart_btn_function` and waits for `cartNames()` to become "[]". It then waits until no `edit_commodity_iv_select` view remains, so the screen agrees with the server.

I use the row checkboxes rather than `cart_tv_check_all` in edit mode. The existing tests only use check-all outside edit mode, and I don't want the new case to depend on behaviour nothing else pins down. Picking rows one by one also mirrors how the existing deletion test selects the T-shirt.

I leave the tab badge out of the empty-cart assertion. What `main_tv_count` shows for zero items is probably an empty or hidden view, but nothing I have fixes that text. Asserting "0" could fail for the wrong reason. The server cart and the absence of rows are enough to show the deletion took effect.

The third gap sits between two existing tests. `changedQuantitiesAreSavedOnDone` proves the edited quantity reaches the server and the cart totals. `checkoutOpensConfirmOrderWithTheCheckedItems` proves checkout starts `ConfirmOrderAty` with the checked item. Nothing ties them together. If the cart cached the original quantities for the confirm screen, the order would show 2 cups while the cart shows 3, and both tests would still pass.

The new test raises the cup to 3 in edit mode, leaves edit mode and waits for the badge to read "4" as proof of the save. It then checks all, waits for `totals(main, "¥108.70", "¥0")`, and presses the function button. On `ConfirmOrderAty` it waits for "¥108.70" and checks that both names appear.

The free-shipping case is deliberate. The existing checkout test waits for "¥49.80" after checking two cups at 19.90, which is 39.80 for the goods. So the confirm screen's figure probably includes the 10.00 freight. With 3 × 19.90 + 49.00 = 108.70, the freight is ¥0, and the expected figure is 108.70 whether or not the screen adds freight. The assertion then rests on the edited quantity alone. Checking that the Striped T-shirt is present complements the existing test, which asserts it is absent when only the cup is checked.

Two example runs show what the new checks distinguish. With the cup at 3 and everything checked, the cart shows ¥108.70 and ¥0. A correct confirm screen shows ¥108.70. One that reused the old quantity would show a figure built from 2 cups (88.80 plus freight), and the wait would time out. In the selection test, the state after unchecking the cup shows ¥49.00. The extra check-all press must move it to ¥88.80 with check-all selected. Before this change, nothing asserts that transition.

No existing check is loosened or removed. The header comment gets a sentence noting that the tests also cover emptying the cart and checking out edited quantities. The new tests use only helpers the file already calls in the same way: `click`, `inRow`, `idle`, `waitUntil`, `text`, `totals`, `next`, `waitForText`, `screenText` and `cartNames`. No new imports are needed.

@@ -3,7 +3,8 @@
  * through the server: goods 2 once and goods 10 twice. cart() logs in and shows the tab, totals
  * waits for the total and freight texts, and cartNames reads the cart back from the server as
  * "[name,name]". Tests switch between checking rows and edit mode, where the same function button
- * deletes.
+ * deletes. Besides single rows, they cover emptying the whole cart and checking out quantities
+ * that were edited in the cart.
  */
 package com.milatec.store.ui.cart;
 
@@ -63,6 +64,10 @@
         // Unchecking the cup leaves 49.00 and must clear check-all.
         totals(main, "¥49.00", "¥10.00");
         assertFalse(main.findViewById(R.id.cart_tv_check_all).isSelected());
+        // Check-all from a partial selection checks the cup again and restores the full total.
+        click(main, R.id.cart_tv_check_all);
+        totals(main, "¥88.80", "¥10.00");
+        assertTrue(main.findViewById(R.id.cart_tv_check_all).isSelected());
     }
 
     @Test
@@ -109,6 +114,19 @@
     }
 
     @Test
+    public void deletingEveryCheckedItemEmptiesTheCart() throws Exception {
+        MainAty main = cart();
+        click(main, R.id.cart_tv_edit);
+        inRow(main, "Striped T-shirt", R.id.edit_commodity_iv_select).performClick();
+        inRow(main, "Glass Cup", R.id.edit_commodity_iv_select).performClick();
+        click(main, R.id.cart_btn_function);
+        // With both rows deleted the server cart is empty, which cartNames gives as "[]".
+        waitUntil(() -> cartNames().equals("[]"));
+        // No cart row is left to check or delete.
+        waitUntil(() -> main.findViewById(R.id.edit_commodity_iv_select) == null);
+    }
+
+    @Test
     public void checkoutOpensConfirmOrderWithTheCheckedItems() {
         MainAty main = cart();
         click(main, R.id.cart_btn_function);
@@ -124,6 +142,26 @@
         assertFalse(screenText(confirm).contains("Striped T-shirt"));
     }
 
+    @Test
+    public void checkoutCarriesQuantitiesEditedInTheCart() throws Exception {
+        MainAty main = cart();
+        click(main, R.id.cart_tv_edit);
+        // The cup goes from 2 to 3 and is saved on Done; the badge then counts 3 cups + 1 T-shirt.
+        inRow(main, "Glass Cup", R.id.edit_commodity_tv_add).performClick();
+        idle();
+        click(main, R.id.cart_tv_edit);
+        waitUntil(() -> text(main, R.id.main_tv_count).equals("4"));
+        click(main, R.id.cart_tv_check_all);
+        // 3 × 19.90 + 49.00 = 108.70 reaches the free-shipping threshold.
+        totals(main, "¥108.70", "¥0");
+        click(main, R.id.cart_btn_function);
+        ConfirmOrderAty confirm = next(main, ConfirmOrderAty.class);
+        // Without freight the order shows the same 108.70, which only the edited quantity gives.
+        waitForText(confirm, "¥108.70");
+        assertTrue(screenText(confirm).contains("Glass Cup"));
+        assertTrue(screenText(confirm).contains("Striped T-shirt"));
+    }
+
     private String cartNames() {
         StringBuilder names = new StringBuilder();
         // Commas go only between names, so an empty cart gives "[]".
